When unlocking a bike fails, the screen shows only a generic error that disappears by itself after a short time. A user who is busy with the lock can easily miss it, and the message offers no way to try again. The error should stay on screen and let the user repeat the attempt directly from it, labelled with the same wording as the unlock button. It should disappear as soon as a new attempt starts, the bike turns out to be unlocked, or the user leaves the screen. If the button has no text, the short message should remain as it is today.

When the unlock event arrives, `onBorrowResult` treats only `true` as success and navigates to the details screen. For `false` and `null` it builds a snackbar from `R.string.haf_error_caption` with `Snackbar.LENGTH_SHORT` and shows it. That snackbar has no action and times out on its own, and nothing keeps a reference to it. Someone looking at the bike rather than the phone can miss the only sign that the attempt failed.

The natural place for a second attempt is the message itself, because `Snackbar` already supports an action. An action is of little use on a message that vanishes quickly, so the duration has to change as well. I use `Snackbar.LENGTH_INDEFINITE`, which means the fragment becomes responsible for removing the message. Most of the work is therefore about deciding when the offer to retry is no longer valid.

The action needs a label, and I do not want to hard-code an untranslated word or refer to a string resource that may not exist. The unlock button already carries suitable text, so I pass `unlockButton.text` on to the message. The label then uses the same language and wording as the button. For the same reason the action calls `onUnlockClicked` instead of calling the view model directly. The comment in that function says that only an explicit `false` unlocks, while `true` and `null` lead to the details screen, and a retry should obey the same rule as the button.

The button text can be blank at the moment of failure. The text probably comes from the view model, and the observer that receives the button together with its progress bar may also affect it, which still has to be checked. A snackbar hides its action when the label is empty, so an indefinite message in that state would stay there with nothing to tap. In that case I keep exactly the present behaviour: the same caption, `LENGTH_SHORT`, and no action. It is a modest fallback, but it never leaves a message on screen that the user cannot act on.

To remove the message later I need a reference, so a private nullable property holds the current error snackbar. One small helper dismisses it and resets the property to `null`. The helper can be called when nothing is showing, which lets every caller use it without checking first. The short fallback message is not stored, because it still times out by itself.

There are four moments at which the offer has to go. A tap on the unlock button starts a new attempt or navigates away, so `onUnlockClicked` dismisses first. A new result replaces whatever an earlier attempt reported, so `onBorrowResult` dismisses before it looks at `success`. A lock state of `true` means the bike is already open, so an additional observer on `viewModel.lockState` withdraws the offer. The last moment is the destruction of the fragment's view.

That last case matters more than it may seem. `Snackbar.make` walks up from the given view to find a suitable parent, and this can be the activity's content view rather than anything inside the fragment. With a short duration this hardly matters, because the message goes away anyway. With an indefinite one, the error could remain on top of another screen and its action would call into a fragment without a view. Overriding `onDestroyView`, dismissing there and then calling `super` closes that gap, including when the user navigates back.

A fast double tap on the action is another case to consider. The snackbar is still visible while it animates out, so a second tap could reach the listener and start another unlock. The listener therefore checks that `unlockErrorSnackbar` is still the same snackbar instance before it calls `onUnlockClicked`. The first tap clears the property inside that function, so a second tap during the animation does nothing.

Take a failure where `success` is `false` and the button reads "Unlock". Under the present lines the user sees the caption for a short time with no action. Under the new lines the same caption stays, with an "Unlock" action beside it. If the lock state is still `false` when the user taps it, the message goes away and another attempt begins. If `success` is `null`, both versions treat it exactly like `false`. If the button text is an empty string, the new lines show the short message without an action, just as now.

I considered simply using a longer duration and leaving the retry to the button. That would make the message easier to notice, but it would still time out, and the user would have to work out what to do next. A dialog would also hold attention, but it would block the screen for something that can be solved with one tap. The snackbar keeps the rest of the screen usable. It may overlap the unlock button on some layouts, which is acceptable because its action does the same thing as that button.

Nothing that other code relies on changes. `ModelUpdateHandler` takes the fragment as its `owner`, and the class name, its construction and the public `viewModel` property all stay as they are. `onBorrowResult` gains a parameter, but it is private and its call in the event handler is adapted with it. The only new import is `Observer` from the lifecycle library, used for the explicit observer in the same two-argument `observe` form as its neighbours. The comment at the top of the source should also describe the failure message as it will then behave.

A test should pin down that a failed result shows the caption with the button's text as its action, and that one tap triggers exactly one further unlock while the lock state is `false`. It should also check that a second tap on the outgoing message triggers none. Further cases are that the message disappears after a tap on the unlock button, after the lock state becomes `true`, and after the view is destroyed. The blank label deserves its own case, with a short message and no action. Finally, a success that follows a failure should still lead to the details screen, with no error left over it.

@@ -3,7 +3,8 @@
  * layout and gives the order or entitlement id from the intent data to VehicleUnlockViewModel. It
  * then wires that view model's LiveData to the views through observer helpers and starts loading.
  * The unlock button either asks the view model to unlock or moves on to the booking details. The
- * unlock event also moves to the details screen on success and shows a snackbar on failure.
+ * unlock event also moves to the details screen on success. On failure it shows a snackbar that
+ * stays until it is dealt with and offers the unlock button's action, so the user can try again.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import de.talnolor.android.R
 import de.talnolor.utils.livedata.observeEvent
@@ -31,6 +33,12 @@
             controller
         )
     }
+
+    /**
+     * The snackbar that reports a failed unlock and offers to repeat it, or null while there is no
+     * such offer. It has no timeout, so this fragment has to dismiss it.
+     */
+    private var unlockErrorSnackbar: Snackbar? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -70,6 +78,16 @@
             viewLifecycleOwner,
             LockNumberObserver(lockNoTextView, vehicleTextView)
         )
+        // A bike that turns out to be unlocked needs no further attempt, so a pending offer to
+        // retry is withdrawn.
+        viewModel.lockState.observe(
+            viewLifecycleOwner,
+            Observer { unlocked ->
+                if (unlocked == true) {
+                    dismissUnlockError()
+                }
+            }
+        )
         viewModel.initialLoading.observe(
             viewLifecycleOwner,
             LoadingVisibilityUpdater(
@@ -84,7 +102,7 @@
             ButtonStateObserver(unlockButton, unlockingProgressBar)
         )
         viewModel.unlockEvent.observeEvent(viewLifecycleOwner) { success ->
-            onBorrowResult(view, success)
+            onBorrowResult(view, unlockButton, success)
         }
         bindText(lockNoTextView, viewModel.vehicleTitle)
         bindText(lockStateTextView, viewModel.lockStateText)
@@ -96,7 +114,9 @@
         return view
     }
 
-    private fun onBorrowResult(view: View, success: Boolean?) {
+    private fun onBorrowResult(view: View, unlockButton: Button, success: Boolean?) {
+        // Either result replaces what an earlier attempt reported.
+        dismissUnlockError()
         // success is nullable, so only true counts; false and null both show the error snackbar.
         if (success == true) {
             // Pops the back stack before showing the details screen, with the same calls and the
@@ -104,12 +124,47 @@
             getViewNavigator().popBackStack(null)
             getViewNavigator().showView(NextBikeBookingDetailsFragment(), 7)
         } else {
-            Snackbar.make(view, resources.getString(R.string.haf_error_caption), Snackbar.LENGTH_SHORT).show()
+            showUnlockError(view, unlockButton.text)
         }
 
     }
 
+    /**
+     * Reports a failed unlock. The snackbar stays on screen and its action, labelled with
+     * retryLabel, does the same as a click on the unlock button.
+     */
+    private fun showUnlockError(view: View, retryLabel: CharSequence?) {
+        val message = resources.getString(R.string.haf_error_caption)
+        if (retryLabel.isNullOrBlank()) {
+            // Without a label there is no action to tap, so the message has to time out by itself.
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(retryLabel) {
+            // A second tap while the snackbar animates out must not start another attempt.
+            if (unlockErrorSnackbar === snackbar) {
+                onUnlockClicked(it)
+            }
+        }
+        unlockErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUnlockError() {
+        unlockErrorSnackbar?.dismiss()
+        unlockErrorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where it would
+        // outlive the screen.
+        dismissUnlockError()
+        super.onDestroyView()
+    }
+
     private fun onUnlockClicked(view: View) {
+        dismissUnlockError()
         // Only an explicit false unlocks. True, and also null before the lock state has loaded,
         // lead straight to the details screen.
         if (viewModel.lockState.value == false) {
